Closing the dialog is written out twice. Cancel and an accepted Done each hide the soft keyboard and then dismiss, one at once and one after the configured delay. The close sequence should live in one place, so that any later change to it reaches both buttons. What each button does today must not change.

Two paths close the dialog. onCancel calls KeyboardUtils.hideSoftInput(inputView) and then dismiss(). onDoneClick, once the finish listener returns true, makes the same hideSoftInput call and then uses doneButton.postDelayed(this::dismiss, dismissDelay). The only difference between them is how the dismiss is scheduled. The reason for hiding the keyboard first, while the input view is still attached, is recorded only in the cancel path. A future tweak, such as hiding the keyboard differently, would have to be made in both places, and one copy could easily be missed.

I want a single private helper that hides the keyboard and then either dismisses at once or posts the dismiss with dismissDelay, chosen by a boolean. I considered treating a zero delay as "dismiss immediately" so the helper needs only the delay. I rejected that because the builder's default dismissDelay is 0, and Done currently still posts the dismiss even then. Cancel never posts. Folding both into a delay value would silently turn Done's posted dismiss into a synchronous one. A boolean keeps each caller's scheduling exactly as it is. The explanatory comment moves into the helper, so it now covers both paths.

Nothing else has to change. The Done path still calls the dismiss listener with null and clears it before closing. It still does nothing when finishListener is missing or returns false, and the comment describing that sequence stays accurate.

Two examples show the behaviour. Pressing Cancel today hides the keyboard and calls dismiss() synchronously. With the helper called with false, it does exactly the same. Pressing Done with dismissDelay 300 and a listener returning true today hides the keyboard and posts dismiss 300 ms later on the Done button. Through the helper with true, it does the same. With dismissDelay 0 the dismiss is still posted rather than run inline. A test should check these points:
- Cancel dismisses without touching the finish listener.
- Done with a true result dismisses only after the posted delay.
- Done with a false result leaves the dialog open.

@@ -152,10 +152,21 @@
     }
 
     private void onCancel(View view) {
-        // The keyboard is hidden while the input view is still attached, before the window goes
-        // away.
+        hideKeyboardAndDismiss(false);
+    }
+
+    /**
+     * Both Cancel and an accepted Done close the dialog through here. The keyboard is hidden while
+     * the input view is still attached, before the window goes away; a delayed close posts the
+     * dismiss on the Done button dismissDelay ms later, otherwise it dismisses at once.
+     */
+    private void hideKeyboardAndDismiss(boolean delayed) {
         KeyboardUtils.hideSoftInput(inputView);
-        dismiss();
+        if (delayed) {
+            doneButton.postDelayed(this::dismiss, dismissDelay);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -243,8 +254,7 @@
                 dismissListener.onDismiss(null);
                 dismissListener = null;
             }
-            KeyboardUtils.hideSoftInput(inputView);
-            doneButton.postDelayed(this::dismiss, dismissDelay);
+            hideKeyboardAndDismiss(true);
         }
     }
 
